The stored queue of vehicles waiting after a top-up can only grow. A screen can add a vehicle, or re-add it with a new waiting time, and read the whole list back. Nothing can take a single vehicle off once its wait is over, empty the queue for a new account, or check whether one vehicle is already waiting. Callers would have to rewrite the stored list themselves, bypassing the shared matching rule and racing with concurrent adds. Please add taking one vehicle off, emptying the queue and looking up one vehicle, matching uids the way adding does.

The queue support in this class today is two methods. `addToQueue` reads the stored list through `getQueue`, walks it backwards and removes every entry whose `getUid()` equals the new entry's uid ignoring case. It then appends the new entry and writes the serialized list back under the `QUEUE_USER` preference key. `getQueue` deserializes that key and returns the list, or a fresh empty list when nothing usable is stored. That is the whole lifecycle: entries come in and are replaced, but they never leave.

The fragment that manages vehicles adds an entry after a top-up and later copies the full list into its own field. Once a vehicle's wait is finished, no helper can drop just that vehicle. The only way would be to copy the deserialize, filter and serialize steps into the screen. That duplicates the storage key handling, the serializer calls and the case-insensitive uid rule in a second place. It also invites the two copies to drift apart, for example one comparing uids case-sensitively while `addToQueue` ignores case.

There is a second reason to keep the mutation inside this class. Both adding and removing are read-modify-write cycles on one preference value. If a removal runs while an add is in progress, possibly from a callback on another thread, each side reads the old list and the later write silently discards the other's change. The present `addToQueue` has no protection against this. That was harmless while it was the only writer. Once a second writer exists, I want one static lock object, `QUEUE_LOCK`, held across the read and the write of every mutating method.

The feature therefore has three public parts. `removeFromQueue(Context, String uid)` takes the vehicle off and returns whether anything was removed. `clearQueue(Context)` empties the stored queue, for instance when the account changes. `findInQueue(Context, String uid)` returns the queued entry or null, and `isInQueue` is a thin boolean wrapper over it. Those taking a uid match it the same way `addToQueue` does: ignoring case, and removal takes every matching entry, so a list that somehow holds duplicates is cleaned completely.

I considered a general "replace the whole queue" setter instead, and letting screens filter the list themselves. That would push the matching rule back out to every caller, and it would still leave the race between a screen's read and its write. Removal by uid is the operation screens actually need, and keeping it here keeps the rule in one spot.

To share code between adding and removing, I pull the backwards-walking loop out of `addToQueue` into a private `removeUid(queue, uid)` that reports whether it removed anything. The write becomes a private `saveQueue(context, queue)`. `addToQueue` then reads as read, removeUid, add, saveQueue inside the lock. Its stored result is unchanged: the same key, the same `ObjectSerializer.serialize` of an `ArrayList<QueueUser>`, and the new entry still last. The stored format is untouched, so lists saved by the current version keep loading.

The comparison moves into `sameUid(a, b)`, which is true only when both are non-null and `a.equalsIgnoreCase(b)`. Today the loop calls `getUid().equalsIgnoreCase(...)` on the stored entry. A stored entry with a null uid would therefore throw from `addToQueue`. With the helper, such an entry simply matches nothing. When the new entry's uid is null, the old code already matched nothing, because `equalsIgnoreCase(null)` is false, and the helper keeps that. This is the one small behavioural difference a caller could notice, and it only turns a crash into a no-match.

`removeFromQueue` returns false at once for a null uid, without touching storage. Otherwise it takes the lock, reads the list, and returns false without writing when `removeUid` found nothing. Skipping the write keeps a pointless preference commit out of the common "not queued" case. When something was removed, it saves the shortened list, which may be empty, and returns true. An empty saved list deserializes back to an empty `ArrayList`, so `getQueue` keeps its "empty, never null" promise. `clearQueue` writes an empty list rather than relying on a removal method of the preference wrapper, because writing a value is the only kind of write this class already makes on it.

The lock is a plain `Object` held in a `synchronized` block. Java monitors are reentrant, so `addToQueue` and `removeFromQueue` can call `getQueue` while already holding the lock. `getQueue` itself takes the lock only around the deserialize call. That way a read never observes a write halfway through. The `instanceof ArrayList` check and the empty-list fallback stay outside the lock, as they were.

`findInQueue` needs no lock of its own. It calls `getQueue`, which already reads under the lock, and then scans a private copy. Because that list was freshly deserialized, the returned `QueueUser` is a copy too. Changing it stores nothing, and I say so in its comment so no one expects mutating it to update the queue. It returns null for a null uid, and `isInQueue` follows from it.

As an example, suppose the stored queue holds entries with uids "A12" and "b7". Today a screen can only call `addToQueue` with a new "B7" entry, which removes "b7" and leaves "A12", then the new "B7". There is no way to end up with just "A12". After the change, `removeFromQueue(context, "B7")` matches "b7" ignoring case, stores a list holding only "A12", and returns true. `isInQueue(context, "b7")` is then false, and `findInQueue(context, "a12")` returns the "A12" entry.

For a second example, take the same two-entry queue and call `removeFromQueue(context, "zz")`. Nothing matches, so the method returns false and the stored value is not rewritten. `getQueue` then still yields "A12" and "b7" in their original order. `clearQueue(context)` on any queue leaves `getQueue` returning an empty list, and a later `addToQueue` starts a new one-entry queue from there.

No existing caller needs to change. `addToQueue(context, newQueueUserTemp)` and `getQueue(context)` keep their signatures and results. The lock only adds ordering, and the class comment now mentions looking up, removing and clearing alongside adding.

Tests should pin down several things. Removal ignores case and removes every duplicate of the uid. It returns false and leaves the stored text untouched for an unknown uid or a null uid. `clearQueue` followed by `getQueue` gives an empty, non-null list. `addToQueue` still replaces an existing entry and appends the new one last. A stored entry with a null uid no longer makes `addToQueue` throw. A concurrency test, with adds and removes on two threads, should end with exactly the expected set of uids and lose no update.

@@ -29,7 +29,7 @@
 
 /**
  * View helpers shared by the screens: the one progress dialog, keyboard, SMS and call, the queue
- * of vehicles waiting after a top-up, and small formatting rules.
+ * of vehicles waiting after a top-up (add, look up, remove, clear), and small formatting rules.
  */
 public class UtilsView {
 
@@ -46,6 +46,13 @@
      * SafeOneSharePreference key of the serialized vehicle queue.
      */
     private static final String QUEUE_USER = "QUEUE_USER";
+
+    /**
+     * Guards the read-modify-write of the stored queue. A vehicle may be added on one screen while
+     * another one is taken off, possibly from another thread; without the lock the later write
+     * would overwrite the other one with a stale list.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     /**
      * The app's one progress dialog. Screens and dialogs show and close it from many callbacks,
@@ -257,14 +264,41 @@
      * queued keeps one entry, with the new waiting time.
      */
     public static void addToQueue(Context context, QueueUser queueUser) {
-        ArrayList<QueueUser> queue = getQueue(context);
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            if (queue.get(i).getUid().equalsIgnoreCase(queueUser.getUid())) {
-                queue.remove(i);
-            }
-        }
-        queue.add(queueUser);
-        SafeOneSharePreference.getInstance(context).putStringValue(QUEUE_USER, ObjectSerializer.serialize(queue));
+        synchronized (QUEUE_LOCK) {
+            ArrayList<QueueUser> queue = getQueue(context);
+            removeUid(queue, queueUser.getUid());
+            queue.add(queueUser);
+            saveQueue(context, queue);
+        }
+    }
+
+    /**
+     * Takes the vehicle with uid off the stored queue once its wait is over or it no longer has
+     * to be watched. Uids match ignoring case, as when adding, and every matching entry goes.
+     * True when an entry was removed; nothing is written when uid is null or not queued.
+     */
+    public static boolean removeFromQueue(Context context, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        synchronized (QUEUE_LOCK) {
+            ArrayList<QueueUser> queue = getQueue(context);
+            if (!removeUid(queue, uid)) {
+                return false;
+            }
+            saveQueue(context, queue);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the stored queue, for example when another account logs in and the vehicles of the
+     * previous one are no longer watched.
+     */
+    public static void clearQueue(Context context) {
+        synchronized (QUEUE_LOCK) {
+            saveQueue(context, new ArrayList<QueueUser>());
+        }
     }
 
     /**
@@ -272,13 +306,62 @@
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<QueueUser> getQueue(Context context) {
-        Object stored = ObjectSerializer.deserialize(
-                SafeOneSharePreference.getInstance(context).getStringValue(QUEUE_USER));
+        Object stored;
+        synchronized (QUEUE_LOCK) {
+            stored = ObjectSerializer.deserialize(
+                    SafeOneSharePreference.getInstance(context).getStringValue(QUEUE_USER));
+        }
         // deserialize gives null for nothing stored and after a failure.
         if (stored instanceof ArrayList) {
             return (ArrayList<QueueUser>) stored;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The queued entry of the vehicle with uid, matched ignoring case; null when uid is null or
+     * the vehicle is not queued. The entry is read fresh from storage, so changing it changes
+     * nothing stored: use addToQueue for a new waiting time.
+     */
+    public static QueueUser findInQueue(Context context, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (QueueUser queued : getQueue(context)) {
+            if (sameUid(queued.getUid(), uid)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isInQueue(Context context, String uid) {
+        return findInQueue(context, uid) != null;
+    }
+
+    /**
+     * Removes from queue every entry whose uid matches; true when at least one was removed.
+     */
+    private static boolean removeUid(ArrayList<QueueUser> queue, String uid) {
+        boolean removed = false;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (sameUid(queue.get(i).getUid(), uid)) {
+                queue.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Uids match ignoring case; a null uid matches nothing.
+     */
+    private static boolean sameUid(String storedUid, String uid) {
+        return storedUid != null && uid != null && storedUid.equalsIgnoreCase(uid);
+    }
+
+    private static void saveQueue(Context context, ArrayList<QueueUser> queue) {
+        SafeOneSharePreference.getInstance(context).putStringValue(QUEUE_USER, ObjectSerializer.serialize(queue));
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
